createDialog takes needless detours. It looks up the Frame class by name and caches it in a static field, assigns gridx twice, and derives the custom panel's row through two steps of arithmetic. These should be stated directly so the owner and layout are obvious.

createDialog finds the dialog owner with SwingUtilities.getAncestorOfClass. It does not pass the Frame class directly. It checks a private static field frameClass, fills it on first use through classForName("java.awt.Frame"), and reuses it afterwards. Frame is already imported and cast to on the same lines, so Frame.class gives the same Class object with no string lookup, no lazy field and no possible NoClassDefFoundError path. The grid setup has the same kind of noise. gbc.gridx = 0 appears twice in a row, and gridy is never set for the chooser. The custom panel's row then comes from ++gbc.gridy followed by gbc.gridy += 3, which only works because the default RELATIVE value is -1. A comment is needed to explain it.

I will pass Frame.class straight to getAncestorOfClass and drop the frameClass field and its javadoc. I keep classForName itself. It is package-visible and static, so something else in the package may probably call it, and it costs nothing to leave. For the layout, the repeated gridx line becomes gbc.gridy = 0, and the two-step arithmetic becomes a single gbc.gridy = 3. Both positions are then written plainly and the explanatory comment gets shorter. I chose fixed values over a running row counter because there are only two components and their rows never change.

Behaviour should stay the same. For a parent that is a JPanel inside a JFrame, the old and new lookups both return that JFrame. For a null parent, getAncestorOfClass returns null in both cases, and the dialog gets a shared, hidden frame as its owner. For a parent that is itself a Frame, the instanceof branch is untouched. In the layout, the chooser used to sit at RELATIVE, which puts the first component of an empty container at row 0. It now sits explicitly at row 0 and still spans two rows. The custom panel went from -1 to 0 to 3 and now goes straight to 3. A test should check that the dialog owner is the enclosing frame. It should also check that the custom panel's constraints report gridy 3 while the chooser's report gridy 0, so both components keep their current places.

@@ -30,18 +30,13 @@
 	protected JPanel _customPanel;
 	protected int _relativeHeight;
 	protected int _relativeWeight;
-	/**
-	 * Frame's Class object, looked up by name on first use and reused afterwards.
-	 */
-	private static Class frameClass;
 	
 	protected JDialog createDialog(Component parent) throws HeadlessException
 	{
 	    // The owner is the parent itself when it is a Frame, otherwise its nearest Frame ancestor,
 	    // which may be null.
 	    Frame frame = (parent instanceof Frame) ? (Frame)parent :
-		    (Frame)SwingUtilities.getAncestorOfClass((frameClass == null) ? 
-		    (frameClass = classForName("java.awt.Frame")) : frameClass, parent);
+		    (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
 	    String title = getUI().getDialogTitle(this);
 	    final JDialog dialog = new JDialog(frame, title, true);
 	    Container contentPane = dialog.getContentPane();
@@ -49,7 +44,7 @@
 	    GridBagConstraints gbc = new GridBagConstraints();
 	    gbc.anchor = GridBagConstraints.NORTHWEST;
 	    gbc.gridx = 0;
-	    gbc.gridx = 0;
+	    gbc.gridy = 0;
 	    gbc.gridwidth = 3;
 	    gbc.weightx = 2;
 	    gbc.gridheight = 2;
@@ -59,10 +54,8 @@
 	    contentPane.add(this, gbc);
 		gbc.anchor = GridBagConstraints.SOUTH;
 		gbc.fill = GridBagConstraints.NONE;
-		// gridy starts as RELATIVE (-1), so the increment gives 0 and adding 3 puts the custom
-		// panel on row 3, below the two rows the chooser spans.
-		++gbc.gridy;
-		gbc.gridy += 3;
+		// The chooser spans rows 0 and 1, so row 3 puts the custom panel below it.
+		gbc.gridy = 3;
 		if(_customPanel != null)
 		{
 	    	// The caller's height and weight set how much vertical room the panel gets next to the
